A Post that is handed to another component as a Parcelable always takes its entire comment list along. A long discussion makes the parcel large, and Android caps the size of a binder transaction, even when the receiving screen shows only a few comments. Let the sender cap, per post, how many leading comments go into the parcel, with zero meaning none, and let it read the cap back or lift it. A negative cap should be refused with IllegalArgumentException. Posts without a cap must parcel as today, and the sender's own list and Java serialization must stay whole.

The cost sits in one call. writeToParcel passes commentList straight to dest.writeList, so every comment the post holds goes into the parcel, however many there are. Binder transactions have a fixed size budget shared by whatever is in flight in the process, and a post with a long discussion can use up a good part of it. A sender that knows the next screen only needs a preview has no way to say so.

One workaround open to it today is to call setCommentList with a shorter list before sending. That changes the object the sender is still displaying, so it has to keep the full list aside and put it back afterwards, at a moment when the parcel has really been written. That is easy to get wrong, because Android decides when writeToParcel runs. The choice belongs on the post and has to take effect at write time.

I hold the cap in a field named commentParcelLimit and apply it in a small private helper, commentsForParcel, whose result goes to dest.writeList. When no cap is set, when the list is null, or when the list is no longer than the cap, the helper returns commentList itself, so the write is the same call with the same argument as now. Otherwise it returns subList(0, commentParcelLimit), a view that writeList consumes at once, so no copy is needed and the post's own list is not touched.

Take a post with 200 comments and a cap of 3. Under the present line all 200 are written. Under the new one the first 3 are written, and getCommentList on the sender still returns the list of 200. With 2 comments and the same cap, 2 is not greater than 3, so both are written. With a cap of 0 and 200 comments the list goes out with a size of zero, which is how a sender asks for a post without its discussion.

The type of the field matters more than it seems. The class is also Java Serializable, and the cap is an instruction for one way of sending, so it should not become part of the serialized form. I make it transient. A transient int would come back as 0 after deserialization, and 0 here means that no comments are sent, so a post that had been through a Java stream would silently lose its discussion the next time it was parcelled. An Integer comes back as null, and null is exactly the state for no cap. That avoids both a sentinel such as -1 and a custom readObject to restore it.

I considered writing the cap, or a marker that the list was shortened, into the parcel as well. The header comment warns that writeToParcel and the Parcel constructor must agree on field order, and an extra value would change the layout for every post to serve the few that are capped. A shorter list is still an ordinary list, so the reading side needs no change at all. The price is that a receiver cannot tell from the post alone that comments were left out. The sender chose the cap and can pass that on itself, and the setter's comment says that the receiver is not told.

A negative cap has no sensible meaning. Left unchecked it would pass the size comparison and then make subList throw in the middle of writing a parcel, far from the caller who supplied it. The setter therefore throws IllegalArgumentException right away and includes the value in the message. Null is accepted and lifts the cap.

The cap stays on the post until it is changed, so it applies each time that object is parcelled, including when it is put into saved state. I think that is right for a property of the object, but it needs to be stated, so the setter's comment does. SearchResultInfo also hands posts around through getPost and setPost; those signatures are unaffected, and a capped post inside it is probably shortened too if it is written as a Parcelable, which still has to be checked there.

The header comment says the comments go in as a parcel list, which would now be only half the story, so it needs to mention the cap. The agreement on field order still holds, because the same kinds of values are written in the same sequence.

Tests should pin down the boundaries: a list one shorter than the cap, exactly as long, and one longer, plus a cap of 0 and a null list with a cap set. Each should check both what arrives and that the sender's list keeps its size. One more should send a capped post through Java serialization and confirm that all its comments survive and that the getter then returns null. A last one should confirm that -1 is refused and leaves the earlier cap in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one post as a profile, a comment list, user grade info and two int values, and moves
  * between components as an Android Parcelable while also being Java Serializable. The profile goes
- * into the parcel as one serialized object and the comments as a parcel list. writeToParcel and
- * the Parcel constructor must therefore agree on field order. getPostUserID reaches through the
- * profile to its user.
+ * into the parcel as one serialized object and the comments as a parcel list, which a sender may
+ * cap to its first entries. writeToParcel and the Parcel constructor must therefore agree on
+ * field order. getPostUserID reaches through the profile to its user.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
 
@@ -30,6 +30,13 @@
     private int sorting;
 
     private int commentFlag;
+
+    /**
+     * Most comments that writeToParcel sends, or null for all of them. It is transient so that the
+     * Java serialized form stays as it is, and an Integer so that a deserialized Post comes back
+     * with no limit; an int would come back as 0 and drop every comment.
+     */
+    private transient Integer commentParcelLimit;
 
     /**
      * Android looks up this public static field by name to rebuild a Post from a parcel, and it
@@ -78,6 +85,13 @@
     }
 
     /**
+     * Returns the most comments that go into a parcel, or null when all of them do.
+     */
+    public Integer getCommentParcelLimit() {
+        return commentParcelLimit;
+    }
+
+    /**
      * Returns null instead of throwing when no profile is set; otherwise the profile's own
      * null-safe lookup decides the result.
      */
@@ -105,6 +119,21 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Caps how many comments, counted from the start of the list, go along when this Post is
+     * parcelled. 0 sends none and null lifts the cap. The cap stays on this object until it is
+     * changed. It affects neither getCommentList nor Java serialization, and the receiver is not
+     * told that comments were left out.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCommentParcelLimit(Integer commentParcelLimit) {
+        if (commentParcelLimit != null && commentParcelLimit < 0) {
+            throw new IllegalArgumentException("negative comment limit: " + commentParcelLimit);
+        }
+        this.commentParcelLimit = commentParcelLimit;
+    }
+
     public void setProfile(PostProfile profile) {
         this.profile = profile;
     }
@@ -122,8 +151,20 @@
         // The whole profile graph is serialized. Each object it reaches must be Serializable, or
         // the write throws.
         dest.writeSerializable(profile);
-        dest.writeList(commentList);
+        dest.writeList(commentsForParcel());
         dest.writeInt(sorting);
         dest.writeInt(commentFlag);
     }
+
+    /**
+     * Returns the comments to write: the list itself, null included, unless it is longer than the
+     * limit. The shortened result is only a view, so commentList keeps all its entries.
+     */
+    private List<Comment> commentsForParcel() {
+        if (commentParcelLimit == null || commentList == null
+                || commentList.size() <= commentParcelLimit) {
+            return commentList;
+        }
+        return commentList.subList(0, commentParcelLimit);
+    }
 }
